The real-name check in the registration name field measures the name by encoding it to GB2312 bytes. GB2312 has only the common simplified characters, while the allowed pattern admits every character from U+4E00 to U+9FA5. Any other character in that range, such as a traditional character, encodes to a single '?' byte and is undercounted. A valid one-character name like "劉" gets the warn icon, and overlong names written in such characters pass. Every character the pattern accepts should be weighed the same way, whatever the platform's charset support.

When the field loses focus, onDraw turns the text into a number i by calling getBytes("gb2312") and taking the array length. It then shows the warn icon if the text fails the pattern ^[\u4E00-\u9FA5A-Za-z.\u00b7]+$ or if i is below 2 or above 10. The intent, as the comments say, is that a Chinese character counts two and a Latin letter or '.' counts one. That holds only for characters GB2312 can encode. The pattern's range U+4E00 to U+9FA5 has about twenty thousand characters, and GB2312 has only about six and a half thousand of them. For every other character the encoder writes a single replacement byte, so it counts one instead of two.

Two examples show the effect. "劉" is a traditional character, so it is not in GB2312. Today it passes the pattern but gives i = 1, which is below 2, so a valid one-character surname gets the warn icon. Six such traditional characters give i = 6 today and pass, even though at two units each they come to 12 and should fail the upper bound of 10. With the new counting, "劉" gives 2 and shows the ok icon, and the six-character name gives 12 and shows the warn icon. For names made only of GB2312 characters nothing changes. "张三" is still 4 and passes, and "A" is still 1 and fails.

There is a second weakness in the same place. If the platform does not support the GB2312 charset, the catch block only prints the stack trace and i stays 0. Every name then fails the length check and shows the warn icon. With a count that needs no charset, this failure path, and the UnsupportedEncodingException import that serves it, are no longer needed.

I thought about swapping the charset for GBK or GB18030, which cover the whole range. But that still depends on what the runtime ships, and it keeps the exception path. The pattern already limits the text to a small, known alphabet, so the plain fix is to count by character with explicit weights. I add a private helper, getNameLength. It walks the string and adds 2 for each character from '\u4E00' to '\u9FA5' and for the middle dot '\u00b7', and 1 for everything else. The middle dot sits in GB2312's double-byte punctuation row, so it counts two today, and I keep that weight so existing names containing it keep the same result. Latin letters and '.' are single bytes in GB2312, so they stay at one.

Characters that fail the pattern may get a different count than before, for example a character outside the Basic Multilingual Plane. That does not matter, because the pattern check comes first in the condition and already sends such text to the warn branch. Empty text gives 0 and fails the pattern, as before. The bounds 2 and 10, the icons, and the iconVisible and iconClickable flags set in each branch stay as they are. Only the number being compared changes.

The focused branch is not affected, since it does no validation. The inputMode field that the profile screen sets to 1 or 0 only controls the clear icon while the field has focus, so those callers see no difference apart from the corrected verdict once focus leaves. The comments around the check talk about bytes and GB2312. I rewrite them to describe the per-character weights, and I drop the comment about i staying 0 when GB2312 is unsupported, because that case no longer exists.

A test should pin down getNameLength, or the icon chosen after focus leaves, for a few inputs. "张三" should give 4 and pass, "A" 1 and fail, and "劉" 2 and pass. A name with the middle dot, such as "阿·杰", should give 6 and pass. Five Chinese characters should give exactly 10 and pass, and six should give 12 and fail. The six-character case is the one where GB2312-missing characters used to slip through.

The result is three small changes, all in the service of the length count: the import goes, the encoding block becomes a single call with corrected comments, and the helper is added next to the other private helpers.

@@ -18,8 +18,6 @@
 
 import com.stone.android.util.DigestUtil;
 import com.melvarel.zycp.R;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 注册页面真实姓名输入框
@@ -101,19 +99,11 @@
             }
         } else {// 失去焦点
         	String idnumber = getText().toString();
-            // Stays 0 if GB2312 is unsupported, which fails the length check below and shows the
-            // warn icon.
-            int i = 0;
-            try {
-				// Length is counted in GB2312 bytes: each Chinese character takes two, each ASCII
-				// letter or '.' one.
-				byte[] bytes = idnumber.getBytes("gb2312");
-				i = bytes.length ;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+            // Length is counted per character: each Chinese character or middle dot takes two,
+            // each Latin letter or '.' one, whether or not GB2312 can encode the character.
+            int i = getNameLength(idnumber);
             // Allowed: characters U+4E00 to U+9FA5, Latin letters, '.' and the middle dot, at 2 to
-            // 10 bytes; "张三" is 4 bytes and passes, "A" is 1 byte and fails. Empty text fails the
+            // 10 units; "张三" is 4 and passes, "A" is 1 and fails. Empty text fails the
             // regex, so it also gets the warn icon.
             if (!idnumber.matches("^[\\u4E00-\\u9FA5A-Za-z.\u00b7]+$") || i < 2 || i > 10) {// 名字含有非法字符或不在合法长度内
                 iconVisible = true;
@@ -153,6 +143,22 @@
         return (getHeight() - imageHeight) / 2 - imageOffsetY;
 	} 
 
+	/**
+	 * 计算姓名长度：汉字和间隔号各计2，字母和'.'各计1
+	 */
+	private int getNameLength(String name) {
+		int length = 0;
+		for (int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if ((c >= '\u4E00' && c <= '\u9FA5') || c == '\u00b7') {
+				length += 2;
+			} else {
+				length += 1;
+			}
+		}
+		return length;
+	}
+
     /**  
      * 得到EdiText背景的画笔  
      */
